The drawer screen tests follow a tap from one screen to the next, but most of them never check which screen the tap really launched. They build the expected screen by hand from whatever intent came out, so a push row, the drawer, a feedback photo or the integration link could open the wrong screen and the test would still pass. The take-photo step likewise accepts any capture request that carries an output file. Each of these steps should fail when the launched intent is not for the expected screen, or is not a photo capture. Every existing check stays.

These tests move between screens the only way Robolectric allows: a tap launches an intent, the test picks that intent up, and then builds the next activity itself. Nothing in that hand-over starts the activity the intent names. The test supplies the class, and `Robolectric.buildActivity` instantiates exactly that class and hands it the intent as its launch data. On a device the system chooses the screen from the intent; here the test has already chosen it.

That makes the hand-over a blind spot. In the push list test, the detail screen is built as `PushMessageActivity` from `started(screen)`, and the only thing checked afterwards is that its title and content match the tapped message. Those texts probably come from the extras. Whether the intent was addressed to the detail screen is never asked.

Take a concrete wrong value. Suppose the row tap launches an intent whose component is `PushMessagesActivity`, the list again, with the right message in its extras. Under the present lines the test still builds `PushMessageActivity`, which reads "Rain tonight" and "Close the curtains", and the comparison passes. On a phone the user would land on the list. With the component compared first, the expected name ends in `PushMessageActivity`, the actual one ends in `PushMessagesActivity`, and the test stops right there.

The badge test is weaker still, because it discards the built screen altogether. If `openPushMessages` launched, say, `PermissionSettingActivity`, the test would build the message list anyway. That list's own start-up is probably what clears the unread state, so the badge would be hidden once main is resumed and the final assertion would hold. The test would then claim that opening the messages from the drawer works when the drawer leads somewhere else.

The same shape appears twice more. The feedback photo row yields `open.intent`, which is turned into a `FeedbackMediaActivity` without a look at its target, and the integration link yields an intent that is turned into the consent screen on trust. The integration test shows that the right check is already understood: for the service row it compares `asked.component!!.className` with the permission screen's class name. The link text a few lines further on gets no such comparison.

I could copy that comparison to each of the four places, but then the next person who builds a screen from an intent can forget it just as easily. It is better to make the check part of building. A small private helper takes the expected class and the launched intent, compares them, and only then builds, sets up and returns the activity. All four places want a finished activity or ignore the result, so returning the activity itself rather than its controller is enough and needs no further import.

The comparison itself sits in a second small helper, because the service row inspects its intent and never builds a screen from it. Sharing the check there keeps one definition of what opening a screen means. It also improves one failure: today an intent without a component makes `asked.component!!` throw a null pointer exception, whereas a safe call passes null into `assertEquals`, and the failure then states the expected class and prints the intent. I keep comparing class names, as the existing line does, and do not start comparing packages as well.

Another route would be to let the intent decide, loading the class named in its component and building that. It comes closer to what the system does, but the tests need a typed activity to reach `binding` and `title`, so a wrong screen would surface as a cast failure at best, and in the badge test it might not surface at all. An explicit expected class gives the clearer failure. I also leave the missing-photo case alone, since the test writes that intent itself and there is no launch to verify.

The camera step needs a different check, because the camera belongs to another app and there is no class of ours to compare. At present the test only looks at the authority of the `EXTRA_OUTPUT` URI. A request with the action `ACTION_VIDEO_CAPTURE` and the same output URI would satisfy that, and the test would go on to write three bytes to `photoPath` as if a photo had been taken. Comparing the action with `ACTION_IMAGE_CAPTURE` closes this: the video request fails before any file is written, while a photo request passes as before.

There is one assumption to confirm. The checks expect the app to open its own screens with explicit intents and to request a photo with the standard image capture action. The service row's existing assertion proves the first for the permission screen; for the others it is only very likely. If a screen does not behave that way, the new failure is worth reading, because it means the test was passing without knowing what was launched. The same goes for main: should it launch something on its own before `openPushMessages`, the wrong intent would now be noticed instead of consumed quietly.

What follows each hand-over is untouched. The same intent object reaches the new activity, so the extras arrive as they do now, and `setup()` still runs the full start-up. The detail texts, the media screen's `photoView` visibility, the badge after main's restart, and the consent switch are all exercised exactly as today. The value 1 in the service row's "extra" is still compared too. The checks only add conditions; none of them replaces or relaxes an existing one.

Some comments have to move with this. The opening comment describes how steps are chained and should say that the target is checked before the next screen is built. The comments at three of the four hand-overs currently say that the screen is built from the intent, which is true but leaves out the condition that now matters. No separate test of the helper is needed: the four flows exercise its passing side, and its failing side is a single `assertEquals`.

@@ -4,9 +4,10 @@
  * starts, checking both views and SDK state. Each test gets a fresh account: setUp starts the
  * cloud, hosts the MQTT service, then registers and signs in a random e-mail user, and tearDown
  * ends the process. Steps go through the Screens helpers: click idles the main looper after a tap,
- * confirm answers the last dialog, and started waits for the intent a screen launched so the next
- * activity can be built from it. Pushes are sent only after the MQTT connection is up and AppHost
- * has settled.
+ * confirm answers the last dialog, and started waits for the intent a screen launched. The next
+ * activity is built from that intent by opened, which first checks that the intent names this very
+ * activity, so a tap that leads to the wrong screen fails the test. Pushes are sent only after the
+ * MQTT connection is up and AppHost has settled.
  */
 package com.solmeno.id3.ui.module
 
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Checks that a launched intent leads to the given screen of the app. An intent without a
+     * component names no screen of its own, so it fails here as well, with null as the actual
+     * class.
+     */
+    private fun assertOpens(type: Class<out Activity>, intent: Intent) {
+        assertEquals("The screen opened by $intent", type.name, intent.component?.className)
+    }
+
+    /**
+     * Builds the screen that a launched intent opens and brings it to resumed. buildActivity takes
+     * the class from its caller and does not compare it with the intent, so without the check
+     * first the expected screen would come up even when the tap had launched another one.
+     */
+    private fun <T : Activity> opened(type: Class<T>, intent: Intent): T {
+        assertOpens(type, intent)
+        // The launched intent itself is handed on, so the new screen sees the extras that the
+        // launching screen put there.
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
      * EventBus subscriber that records push titles in the order they are delivered. It is
      * registered before the first push and unregistered once both pushes have arrived.
      */
@@ -156,9 +178,10 @@
         // The list is newest first: Firmware, sent second, is row 0, so rows[1] is Rain tonight.
         assertEquals(listOf("Firmware", "Rain tonight"), rows.map { it.titleText.text.toString() })
         click(rows[1].rowView)
-        // started waits for the intent that the row tap launched, and the detail screen is built
-        // from it, so its extras carry the tapped message.
-        val detail = Robolectric.buildActivity(PushMessageActivity::class.java, started(screen)).setup().get()
+        // started waits for the intent that the row tap launched. It must name the detail screen,
+        // not the list, and the detail screen is built from it, so its extras carry the tapped
+        // message.
+        val detail = opened(PushMessageActivity::class.java, started(screen))
         val views = detail.binding as ActivityPushMessageBindingImpl
         assertEquals("Rain tonight" to "Close the curtains", views.titleText.text.toString() to views.contentText.text.toString())
 
@@ -191,10 +214,11 @@
         // Polled, because the badge changes only after the push comes back over MQTT.
         AppHost.waitFor("the badge") { (badge.invoke(main.get()) as BadgeView).isShown() }
 
-        // The list screen is built from the intent main started, so it runs its own start-up. Main
-        // is then cycled back to resumed, where the badge must be hidden again.
+        // The intent main started must name the list screen. Otherwise the list built here would
+        // hide the badge although the drawer leads elsewhere. The list runs its own start-up, and
+        // main is then cycled back to resumed, where the badge must be hidden again.
         main.get().openPushMessages()
-        Robolectric.buildActivity(PushMessagesActivity::class.java, started(main.get())).setup()
+        opened(PushMessagesActivity::class.java, started(main.get()))
         main.pause().stop().restart().start().resume()
         assertFalse((badge.invoke(main.get()) as BadgeView).isShown())
     }
@@ -261,6 +285,9 @@
         click(rows(controller.get().binding!!.recyclerView).single())
         menuItem(controller.get(), R.string.take_photo)
         val camera = shadowOf(controller.get()).nextStartedActivityForResult
+        // The camera is not a screen of this app, so the action is checked instead of a class. A
+        // video capture could carry the same EXTRA_OUTPUT and must not pass for a photo.
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera gets a FileProvider URI as EXTRA_OUTPUT. The test then writes bytes to
         // photoPath as the camera would.
         assertEquals("${app.packageName}.fileprovider",
@@ -275,11 +302,12 @@
         controller.resume()
         assertEquals(1, feedback.requireAdapter().items!!.size)
 
-        // Tapping the photo row starts the media screen for result. It is built from that intent,
-        // so it shows photoView and the delete-photo title.
+        // Tapping the photo row starts an activity for result, and its intent must name the media
+        // screen. The screen is built from that intent, so it shows photoView and the delete-photo
+        // title.
         click(rows(views.recyclerView).first())
         val open = shadowOf(feedback).nextStartedActivityForResult
-        val media = Robolectric.buildActivity(FeedbackMediaActivity::class.java, open.intent).setup().get()
+        val media = opened(FeedbackMediaActivity::class.java, open.intent)
         val mediaViews = media.binding as ActivityFeedbackMediaBinding
         assertEquals(View.VISIBLE, mediaViews.photoView.visibility)
         assertEquals(string(R.string.title_delete_photo), media.title.toString())
@@ -320,13 +348,14 @@
         // 1, not the service's site. The default of -1 would show that the extra is missing.
         click(views.amazonRow)
         val asked = started(screen)
-        assertEquals(PermissionSettingActivity::class.java.name, asked.component!!.className)
+        assertOpens(PermissionSettingActivity::class.java, asked)
         assertEquals(1, asked.getIntExtra("extra", -1))
 
         click(views.linkText)
-        // The link text starts the consent screen. Toggling its switch and confirming saves
-        // consent, and the test polls until the current user's oauthed GDPR status is true.
-        val consent = Robolectric.buildActivity(PermissionSettingActivity::class.java, started(screen)).setup().get()
+        // The link text must start the consent screen as well, which is checked before the screen
+        // is built. Toggling its switch and confirming saves consent, and the test polls until the
+        // current user's oauthed GDPR status is true.
+        val consent = opened(PermissionSettingActivity::class.java, started(screen))
         click((consent.binding as ActivityPermissionSettingBindingImpl).permissionSwitch)
         confirm()
         AppHost.waitFor("the saved consent") { sdk.currentUser.getGdprPolicyStatus(GdprPolicyType.oauthed) }
